The TV remote always opens on the direction page, and every reload of the key data throws the user back to it, even while they are using the number page. Callers should be able to ask for the starting page, and a reload should keep the user's current page.

Today initTab ends with binding.tabLayout.setCurrentTab(0) on every run. initTab runs each time loadedEvent delivers true, clearing and refilling both pages. So whenever the view model reloads the key data, the screen jumps back to the direction page, even if the user is pressing keys on the number page. A caller also has no way to open the screen straight on the number page.

I want a new autowired int, startTab, injected in the same way as the other route extras. It picks the page for the first build, and a private tabsBuilt flag tells initTab whether it is running for the first time. The page index is read at the top of initTab, before fragments.clear() and before the adapter gets the new list. On later runs it comes from binding.viewPager.getCurrentItem(), so it reflects where the user was before the pages were replaced. I prefer that to reading it after setData, because I would rather not depend on how the adapter and tab strip behave while the data is being swapped. Adding a separate method or observer is not needed, since every rebuild already goes through initTab.

Edge cases: an absent extra leaves startTab at 0, so the existing route calls that pass no such extra still land on the direction page on first load, exactly as now. Any index below 0, or not below fragments.size() (2 here), falls back to 0, so a bad extra cannot select a page that does not exist. tabsBuilt is set only after the pages and current tab are in place. The comment about setCurrentTab(0) becomes false and has to be rewritten.

Examples. With startTab absent, the first build shows page 0 today and after the change. With startTab 1, the first build shows page 0 today and the number page afterwards. With startTab 5, it falls back to page 0. If the user is on page 1 when loadedEvent fires true again, today they are moved to page 0, and afterwards they stay on page 1. A test should pin down the default, the explicit start page, the out-of-range fallback and the page being kept across a second loadedEvent.

@@ -79,6 +79,16 @@
     //大于0时按键添加为设备按键，否则直接发送红外数据
     @Autowired
     int keyId;
+    /**
+     * Page shown when the pages are first built: 0 for the direction page, 1 for the number page.
+     * An absent extra or an out-of-range value falls back to the direction page.
+     */
+    @Autowired
+    int startTab;
+    /**
+     * False until initTab has run once; later rebuilds keep the page the user is on.
+     */
+    private boolean tabsBuilt;
 
 
     /**
@@ -150,6 +160,7 @@
      * instead of adding two more.
      */
     private void initTab() {
+        int targetTab = tabsBuilt ? binding.viewPager.getCurrentItem() : startTab;
         fragments.clear();
         // The direction page gets myKeysByType plus the hasCustomKeys flag as hasMore; the number
         // page gets otherKeysByType and no hasMore value.
@@ -168,10 +179,15 @@
         // reflects the new pages.
         mAdapter.setData(fragments, tabName);
         binding.tabLayout.setViewPager(binding.viewPager);
-        // With two pages, a limit of 2 keeps both built while the user switches; setCurrentTab(0)
-        // returns to the direction page.
+        // With two pages, a limit of 2 keeps both built while the user switches. The first build
+        // shows startTab and later rebuilds keep the current page; invalid indexes fall back to
+        // the direction page.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
-        binding.tabLayout.setCurrentTab(0);
+        if (targetTab < 0 || targetTab >= fragments.size()) {
+            targetTab = 0;
+        }
+        binding.tabLayout.setCurrentTab(targetTab);
+        tabsBuilt = true;
     }
 
     /**
